The dialogue panel that runs the tutorial ignores the confirm key while a line is still animating. That covers both the opening badge clip with its colour fade and the two-pixel row scroll. A player who reads quickly has to wait out every fade and scroll before the next press does anything, and the presses made during those ticks are simply lost.

I want an option that lets the host screen turn this around. With it on, a press during an animation should jump straight to the settled result, with the final colour and the final scroll position. The next press then advances as it does today. With the option off, the behaviour should stay exactly as it is now.

Today `onKey` handles -5 and 53 and returns at once when `isAtEnd()` is true. It also returns at once when `state != 0`. The state is nonzero for the whole opening sequence, which runs 100, 101, 102 and then 103 to 107 before going idle. It is also nonzero for the scroll states 1 to 10. Nothing else can end an animation early. Only `advance()` moves the state forward, one tick per call. So a press that arrives mid-animation is dropped, and the player has to press again once the panel is idle.

The behaviour I want is "finish what is running, then stop". The key must not also advance to the next row or line. Doing both would skip a row of text the player has never seen fully scrolled in. So the second press should still do the normal work.

The most reliable way to reach the settled result is to call `advance()` repeatedly until `state` is 0. The alternative would be to compute the end values directly, setting `textY` to 266 minus the next multiple of the row step and `currentColor` to `colorTable[0]`. That would duplicate the arithmetic in `advance`, including the `next << 1 > this.timeout` test and the `108 - next` colour index, and it would drift if either changed.

Both loops are bounded. The scroll branch stops once `(state + 1) * 2` exceeds `timeout`, and the opening branch stops once `next > 107`. The opening branch only runs for `state >= 100`. The scroll branch either leaves the state below 100 or sets it to 0, so one call never runs both branches, and the loop cannot cycle. I will put this in a small private helper so `onKey` stays readable.

The option itself is a boolean field that starts false in the constructor, next to the other defaults, and has a public setter beside `setBackground`. Keeping it off by default means the tutorial created at startup behaves exactly as before until some screen turns it on. I do not want to change how existing presses are treated just by adding the capability.

The comment above the `case -5:` line says keys are ignored while animating. That is no longer always true, so I will rewrite it to say the press finishes the animation when the option is set. The `isAtEnd()` check stays first, so a press past the entry's end is still ignored whatever the option says.

Take the scroll first. After `showLine`, `textY` is 266, and a press that starts scrolling sets `state` to 1. After eight ticks, `textY` is 250 and `state` is 9. A press now is ignored under the present lines, and the scroll carries on over two more ticks to 246. With the option on, the press runs those two ticks immediately. The tick at state 9 leaves `textY` at 248 and `state` at 10. The tick at state 10 leaves `textY` at 246, and because 11 << 1 is 22, which is greater than 20, `state` becomes 0. That matches the natural end. The next press then increments `lineIndex` as usual.

Now the opening. Straight after `showLine`, `state` is 100 and `currentColor` still holds the previous line's colour. A press runs the ticks to 101 and 102, then to 103 through 107, which set `colorTable[5]` down to `colorTable[1]`. The tick to 108 sets `colorTable[0]`, which is 4008720, and makes `state` 0. So `paint` immediately draws the text instead of the clipped badge.

A test should pin down four things. With the option off, a press during state 100 or state 5 changes nothing. With it on, a press during the opening leaves `state` 0 and `currentColor` at `colorTable[0]`, without changing `entryIndex` or `lineIndex`. With it on, a press mid-scroll leaves `textY` exactly where ten full ticks would. And a press after `isAtEnd()` is ignored in both modes.

@@ -32,6 +32,7 @@
    private int[] colorTable;
    private int currentColor;
    private int timeout;
+   private boolean skipAnimation;
 
    public TextPanel(DataInputStream stream, GoldMineGame game) {
       this.entryCount = 0;
@@ -53,6 +54,8 @@
       this.colorTable = new int[]{4008720, 7428667, 11501888, 13279332, 14331245, 14465142};
       this.currentColor = 0;
       this.timeout = 20;
+      // Off by default: keys pressed while animating are ignored unless a caller opts in.
+      this.skipAnimation = false;
       this.leftHead = -1;
       this.rightHead = -1;
       this.text = "";
@@ -95,6 +98,12 @@
    public final void setBackground(int newColor, int extra) {
       this.color = newColor;
       this.alpha = 80;
+   }
+
+   // When enabled, the confirm key pressed during the opening fade or a row scroll finishes that
+   // animation at once instead of being ignored. The following press advances as usual.
+   public final void setSkipAnimation(boolean enabled) {
+      this.skipAnimation = enabled;
    }
 
    public final void paint(Graphics g, int x, int y) {
@@ -195,9 +204,18 @@
 
    }
 
+   // Runs the remaining ticks of the opening fade or the row scroll in one go, leaving the panel
+   // idle with the colour and text position advance would have reached.
+   private void finishAnimation() {
+      while(this.state != 0) {
+         this.advance();
+      }
+   }
+
    public final void onKey(int key) {
       switch (key) {
-         // Keys are ignored while animating or past the entry's end.
+         // Keys are ignored past the entry's end. While animating they are ignored too, unless
+         // skipAnimation is set, in which case the key only finishes the animation.
          case -5:
          case 53:
             if (this.isAtEnd()) {
@@ -205,6 +223,10 @@
             }
 
             if (this.state != 0) {
+               if (this.skipAnimation) {
+                  this.finishAnimation();
+               }
+
                return;
             }
 
